Instance rows in the switcher can show out-of-date state after a list update. The active instance is read only when a row is bound and is not part of the item list, so switching instances can leave the old row marked active until something else rebinds it. Also, if several item changes pile up before a row is bound, only the oldest is considered, so the row can end up with old icons or miss the rest. After an update, every instance row should reflect the current active instance and the latest item data. Rows should not be rebound when nothing is out of date.

An instance row depends on two inputs. One is the item at its position, and the other is the active instance id, which onBindViewHolder reads from authManagerProvider.activeAuthManager at the moment of binding and passes to holder.bind. The first input goes through update, which compares the current list with the new one. The second does not go through anything: it is sampled once per bind and then forgotten.

That is the cause of the first problem. If the user switches instances and update receives a list with equal contents, the comparison of the two lists has nothing to report about the switch. No row is notified, so no row is bound again, and the row that was active keeps the state it was given earlier. A row that scrolls into view later reads the new id, so two rows on the same screen can disagree about which instance is active.

Take a list with a header, instance "a" and instance "b", where "a" is active when the rows are bound. Both instance rows receive activeInstanceId "a". The active manager then becomes "b", and update is called with an equal list. Today nothing in update looks at the id, so both rows stay as they were bound, with "a". With the new behaviour, update finds that "a" was used for binding while "b" is current, and it notifies positions 1 and 2. Both rows are then bound with "b", and the header at position 0 is left alone.

The second problem sits in the partial bind. RecyclerView collects the payloads of all notifications that arrive before a holder is bound, in order of arrival. The present code looks only at payloads[0], which is the oldest one. If two updates arrive before a layout pass and both yield an InstanceSwitcherItemChange for the same row, updateIcons receives the InstanceEntity from the first change, although the second one is newer.

With concrete values, suppose payloads holds a change whose newItem is entity e1, followed by a change whose newItem is entity e2. Today the holder calls updateIcons(e1), and e2 is ignored. After the rework it calls updateIcons(e2). With a single change in the list the result is the same as before, because the oldest and the newest payload are then the same object.

The two problems belong together, because I want to announce an active-instance change with a payload of its own. If a row receives an item change first and the active-instance payload second, the present check of payloads[0] would refresh the icons and silently drop the second payload. The partial bind therefore has to look at all payloads before it decides that refreshing the icons is enough. The rule I settle on is that icons alone suffice only when every payload is an InstanceSwitcherItemChange with an InstanceEntity as its newItem. Anything else in the list leads to a full bind.

That rule can only widen the set of full binds. A list that mixes an item change with some other payload now gets a full bind where it may have had an icon refresh, and a full bind reads the current item and the current active id, so it cannot show less than the icon refresh did. An empty payload list yields no entity, so it still goes to super.onBindViewHolder as it does today, and the separate isEmpty branch is no longer needed. A holder that is not an InstanceViewHolderImpl also keeps going to the superclass.

To know whether a rebind is needed, the adapter has to remember what it bound with. A single field holding the id from the previous update is the obvious choice, but it fails in one sequence. Suppose the active instance goes from "a" to "b" and back to "a" between two updates, and one row scrolls in while "b" is active. The field would compare "a" with "a" and report no change, while that row still carries "b". A set of all ids used in binds handles this: it contains "a" and "b", and "b" does not match the current id.

The set is also easy to maintain. On update I remove every id that differs from the current one, and removeAll with a predicate returns true exactly when something was removed, which is the condition for notifying. Afterwards the set holds at most the current id, and later binds add to it again. Before any instance row has been bound the set is empty, so the first update triggers no extra notification. The missing active manager needs no special case either, because orEmpty turns it into an empty string that is compared like any other id.

I considered binding from a snapshot of the active id that only update refreshes. All rows would then agree with each other, but a bind that happens after a switch and before the next update would get an older id than it gets today. Some caller may rely on notifying the adapter itself after a switch, so I keep reading the id at bind time. I also considered notifying only the two rows whose active state really flips. That requires matching an item to an id in this adapter, and the holder already makes that comparison from the id it is given. Rebinding all instance rows is simpler, and RecyclerView only binds the ones it needs.

Calling notifyDataSetChanged would be shorter still, but it would discard the fine-grained changes that update has just dispatched, along with their animations, and it would rebind headers that do not depend on the active id. Sending a payload with the notification has an advantage over a plain notifyItemChanged: with a payload present, the default item animator can reuse the same holder, so the row is updated in place and does not cross-fade. The bind itself is still a full one, because updateIcons takes only an entity and has no parameter for the active id.

Order matters in update. The extra notifications use positions in the new list, so they have to come after the result of the comparison has been dispatched and after items holds the copy of newItems. Putting the refresh last satisfies both. If a row gets an item change and an active-instance change in the same update, the payloads merge and the rule above turns them into one full bind.

For callers, the constructor and the signature of update stay as they are, so InstanceManagerFragment, which constructs the adapter, needs no change. What it can notice is that update may now rebind instance rows even when the new list equals the old one. The refresh still depends on update being called after a switch, which is probably the case, but the fragment should be checked for it. It is also worth checking on a device that a full bind does not replay an entry animation, since the holders receive startAnimation.

Tests should pin down the notifications and the bind path separately. With an observer registered, updating with an equal list after rows were bound with "a" and the active id became "b" should notify each instance position once and no header position, and a second identical update should notify nothing. The sequence "a", "b", "a" with a bind in the middle should also notify. For payloads, two item changes should pass the second entity to updateIcons, and an item change together with any other payload should end in a full bind.

@@ -3,9 +3,11 @@
  * instanceSwitcherType into its ordinal, onCreateViewHolder turns that ordinal back into a type to
  * choose a holder, and onBindViewHolder casts the item at that position to the model its holder
  * expects. The item list changes only through update, which diffs the old and new lists and
- * dispatches the changes before storing a copy of the new list. A partial bind whose first payload
- * carries an InstanceEntity refreshes only the icons of an InstanceViewHolderImpl; every other
- * bind falls back to a full bind.
+ * dispatches the changes before storing a copy of the new list. After that, update also asks for a
+ * rebind of the instance rows if any was bound while another instance was active, because the
+ * active instance is not part of the item list. A partial bind refreshes only the icons of an
+ * InstanceViewHolderImpl, from the newest payload, and only if every payload is an item change
+ * that carries an InstanceEntity; every other bind falls back to a full bind.
  */
 package com.splunk.mobile.stargate.instancemanager
 
@@ -39,6 +41,19 @@
      * a whole, never edited in place.
      */
     private var items: List<InstanceSwitcherItem> = listOf()
+
+    /**
+     * The active instance ids that instance rows were bound with and may still be showing. This is
+     * a set because the active instance can change between two binds, so rows bound at different
+     * times can disagree. It stays empty until the first instance row is bound.
+     */
+    private val boundActiveInstanceIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Payload for instance rows whose active state may be out of date. It leads to a full bind, but
+     * sending it as a payload lets the item animator reuse the holder instead of cross-fading.
+     */
+    private object ActiveInstanceChange
 
     override fun getItemViewType(position: Int): Int {
         // The ordinal is decoded again by InstanceSwitcherType.values() in onCreateViewHolder, so
@@ -90,8 +105,9 @@
                 // The cast assumes the item matches the holder chosen for its view type; if they
                 // don't match, a ClassCastException is thrown.
                 val item = items[position] as InstanceItem
-                // Falls back to an empty string when there is no active auth manager.
-                val activeInstanceId = authManagerProvider.activeAuthManager?.id.orEmpty()
+                val activeInstanceId = currentActiveInstanceId()
+                // Remembered so that update can tell whether any row was bound with another id.
+                boundActiveInstanceIds.add(activeInstanceId)
                 holder.bind(item, instanceCallback, activeInstanceId)
             }
             is InstanceTypeViewHolder -> {
@@ -106,23 +122,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full rebind; the superclass routes it to the two-argument
-        // onBindViewHolder.
-        if (payloads.isEmpty()) {
+        val changedInstance = newestChangedInstance(payloads)
+        if (holder is InstanceViewHolderImpl && changedInstance != null) {
+            holder.updateIcons(changedInstance)
+        } else {
+            // A full bind; the superclass routes it to the two-argument onBindViewHolder.
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // The first payload may carry an item change with the updated entity
-            val change = payloads[0] as? InstanceSwitcherItemChange
-            val instance = change?.newItem as? InstanceEntity
-            // Only the icons are refreshed here; any other holder, any payload that isn't an
-            // InstanceSwitcherItemChange, or a change whose newItem is not an InstanceEntity gets
-            // a full bind.
-            if (holder is InstanceViewHolderImpl && instance != null) {
-                holder.updateIcons(instance)
-            } else {
-                super.onBindViewHolder(holder, position, payloads)
-            }
         }
+    }
+
+    /**
+     * Returns the entity of the newest item change if refreshing the icons covers all payloads.
+     * Payloads pile up in order of arrival until the row is bound, so the last one is the newest.
+     * Returns null, which means a full bind, if there are no payloads or if any of them is not an
+     * InstanceSwitcherItemChange with an InstanceEntity as its newItem.
+     */
+    private fun newestChangedInstance(payloads: List<Any>): InstanceEntity? {
+        val changedInstances = payloads.map { payload ->
+            (payload as? InstanceSwitcherItemChange)?.newItem as? InstanceEntity
+        }
+        return if (null in changedInstances) null else changedInstances.lastOrNull()
     }
 
     override fun getItemCount(): Int {
@@ -132,7 +151,9 @@
     /**
      * Make small update to the items in the adapter
      * It will diff current with the new ones and use
-     * DiffUtils to apply only minimal number to changes
+     * DiffUtils to apply only minimal number to changes.
+     * Instance rows that were bound while another instance
+     * was active are rebound too, even if their items are equal
      */
     override fun update(newItems: List<InstanceSwitcherItem>) {
         // The diff needs the old list, so items must still hold it at this point; replacing items
@@ -145,5 +166,31 @@
         val list: ArrayList<InstanceSwitcherItem> = arrayListOf()
         list.addAll(newItems)
         items = list
+
+        // Has to come last, because it notifies positions of the new list.
+        refreshActiveInstance()
+    }
+
+    /**
+     * Asks for a rebind of all instance rows if any of them was bound with an id other than that of
+     * the current active instance. Headers don't depend on the active instance and are left alone.
+     */
+    private fun refreshActiveInstance() {
+        val activeInstanceId = currentActiveInstanceId()
+        // removeAll returns true only if at least one outdated id was in the set.
+        val hasOutdatedRows = boundActiveInstanceIds.removeAll { it != activeInstanceId }
+        if (!hasOutdatedRows) {
+            return
+        }
+        items.forEachIndexed { position, item ->
+            if (item is InstanceItem) {
+                notifyItemChanged(position, ActiveInstanceChange)
+            }
+        }
+    }
+
+    private fun currentActiveInstanceId(): String {
+        // Falls back to an empty string when there is no active auth manager.
+        return authManagerProvider.activeAuthManager?.id.orEmpty()
     }
 }
